Response bodies are always turned into text with the platform default charset, whatever the server says in its Content-Type header. The same response can therefore read correctly on one machine and come out garbled on another. When a response names a charset, its body should be decoded with that charset, for successful and error responses alike. Parameter case and quotes around the value should not matter. If no charset is named, or the named one is invalid or unsupported by the running JVM, the body should be decoded with the platform default as today, and the request must not fail because of it.

The response body is collected into an in-memory byte stream, from the error stream when there is one and from the normal input stream otherwise. It is then turned into a string by calling toString() with no argument. The comment above that call states the consequence: the bytes are decoded with the platform default charset. Nothing at that point asks the server what encoding it used, although HTTP has a standard place for the answer, the charset parameter of Content-Type.

The result depends on the machine rather than on the response. Take a body holding the single character é, sent as text/plain; charset=UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present call yields the two characters Ã©. With the declared charset applied, the same bytes give é on every machine. The reverse case is worse: é sent as ISO-8859-1 is the single byte E9, and a JVM defaulting to UTF-8 turns it into the replacement character, so the original cannot be recovered from the string at all.

One answer would be to hard-code UTF-8. That would remove the dependence on the machine, but it would still get the ISO-8859-1 response wrong, and it would change the result for servers that declare nothing. Another would be a setting on the request that lets the caller choose the charset. That pushes onto every caller a question the server has usually already answered, and it would probably need a new method on the request interface as well. Reading the declaration from the response needs no new call from anyone, so I prefer it.

The lookup belongs in a small private method that takes the connection and returns a Charset. It reads getContentType(), splits the value on semicolons, and looks for a parameter named charset without regard to case. The media type itself has no equals sign, so it simply falls through the loop. For a header such as application/json; Charset="utf-8", the name matches despite the capital, the quotes and spaces are stripped from the value, and Charset.forName resolves it. If charset somehow appears twice, the first occurrence decides.

Fallback matters as much as the lookup. With no Content-Type at all, or with a plain text/html, the method returns Charset.defaultCharset(), which is the charset the argument-less toString() uses. Those responses therefore decode to the same text as before. I want that to stay so, because existing users may rely on it and the server has given no better information.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for something malformed, including an empty value as in charset=, and UnsupportedCharsetException for a well-formed name the JVM does not know. Both are unchecked, and the only catch around the decoding here is for FileNotFoundException. The failure path is probably built around IOException, so an unchecked exception could leave the callback without any answer. A server's typo should not cost the caller a response that arrived intact, so I catch both inside the lookup, leave a debug line with the offending name, and use the platform default.

On the decoding side, the stream variable is declared as OutputStream, and that type only offers the plain toString(). Declaring it as ByteArrayOutputStream gives access to the overload that takes a charset name. I use that overload with charset.name() because the one that accepts a Charset object only arrived in a later Java release, and I don't want to raise the required version for this. The copy call for the error stream still receives the same kind of object, so draining is unaffected.

Both kinds of response end at the same toString() call after their bytes are copied, so a single change there covers successes and errors. When opening the input stream throws FileNotFoundException, control leaves the block before any decoding, and the body keeps its initial value exactly as now. The parsing is deliberately simple: a semicolon inside some other quoted parameter would be split as well. That is rare in practice, and a full header parser seems out of proportion here.

What a caller can notice is limited to the text of the body, and only where the declared charset and the platform default decode the bytes differently. HttpClient keeps constructing the request with the same six arguments. The comment at the decoding call becomes false and has to be rewritten, and the description at the top of the class should mention the declared charset too, since that is now part of what reading the response means.

Tests should pin the decoding with bytes that tell charsets apart, not with ASCII. Byte E9 with charset=ISO-8859-1 and bytes C3 A9 with charset=UTF-8 should both produce é, so at least one of them fails on any default if the header is ignored. The quoted, mixed-case form deserves its own case, as does an error response. A missing header, a header without charset, an empty value and an unknown name should each give the platform default's text and still reach the success callback.

@@ -3,8 +3,9 @@
  * outcome to a callback. The fluent setters store headers, query parameters, body, timeout and an
  * async flag in fields. execute wraps the work in a runnable that reads those fields only when it
  * runs. The runnable builds the URL, configures the connection from the injected factory, sends
- * headers and body, reads the response, and disconnects. The runnable goes to the injected
- * executor when async() was called, or else runs on the caller's thread.
+ * headers and body, reads the response, decodes its body with the charset the server declares, and
+ * disconnects. The runnable goes to the injected executor when async() was called, or else runs on
+ * the caller's thread.
  */
 package com.prireria.http;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,11 @@
    * null headers in getPrintableHeaders.
    */
   private static final String DEFAULT_RESPONSE_BODY = "";
+  /**
+   * Name of the Content-Type parameter that tells how the response body is encoded; compared
+   * without regard to case.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
 
   private final IFileUtil mFileUtil;
   private final IQueryParameterUtil mQueryParameterUtil;
@@ -287,7 +296,7 @@
     // normal input stream is read. If that throws FileNotFoundException, it is caught below and
     // the body stays empty.
     try (InputStream errorInputStream = connection.getErrorStream();
-        OutputStream outputStream = new ByteArrayOutputStream()) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 
       if (errorInputStream == null) {
         try (InputStream inputStream = connection.getInputStream()) {
@@ -298,8 +307,10 @@
       } else {
         mFileUtil.copy(errorInputStream, outputStream, CHUNK_SIZE);
       }
-      // Decodes the bytes with the platform default charset.
-      responseBodyString = outputStream.toString();
+      // Decodes the bytes with the charset the server declared, or the platform default when it
+      // declared none that can be used.
+      Charset charset = getResponseCharset(connection);
+      responseBodyString = outputStream.toString(charset.name());
     } catch (FileNotFoundException ex) {
       warn(ex);
     }
@@ -320,6 +331,38 @@
     return new HttpResponse(statusCode, headers, body);
   }
 
+  /**
+   * Finds the charset named in the response's Content-Type. Falls back to the platform default when
+   * none is named, or when the name is malformed or unknown to this JVM.
+   */
+  private Charset getResponseCharset(HttpURLConnection connection) {
+    trace();
+    Assert.notNull(connection);
+
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+
+    for (String parameter : contentType.split(";")) {
+      String[] nameAndValue = parameter.split("=", 2);
+      if (nameAndValue.length == 2
+          && CHARSET_PARAMETER.equalsIgnoreCase(nameAndValue[0].trim())) {
+        // The value may be quoted, as in charset="utf-8".
+        String charsetName = nameAndValue[1].replace("\"", "").trim();
+        try {
+          return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+          // Both are unchecked; a bad name must not cost the caller the response.
+          debug("Unusable response charset: " + charsetName);
+          return Charset.defaultCharset();
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
   private String getPrintableHeaders(Map<String, List<String>> headers) {
     trace();
 
